The statistics screen handles failures badly. When the chart response has no usable "y" series, the screen quietly draws an empty chart instead of reporting a bad response. The check meant to catch this compares a path lookup against null, and that lookup never returns null. When a request fails with an exception that has no message, the toast is built from a null text. When the error arrives after the fragment has left its activity, the error handler itself throws. Malformed chart data should be reported. Error toasts should always carry readable text. Late errors should be dropped quietly.

The chart branch of accept (type 4) reads "x" and "y" from the response with path and then checks yValues == null before building anything. Jackson's path never returns null. For an absent field it returns a missing node. So the DeviceUtils.showInternalError call in that branch cannot run. Every response falls into the else branch.

Take a response of {"H":[60,30],"x":["1","2"]} with no "y". Today yValues is a missing node, and yValues.path(0) is missing too. The three arrays read from it, "value", "value_max" and "value_min", all report size 0. The loops add nothing, and three empty LineDataSet objects reach the chart fragment. The user sees a blank chart with a legend, which looks exactly like a month with no data. The same happens when "y" is an empty array, when it is an object rather than an array, or when the first series lacks all of the line arrays. A first series like {"value":[40.5,42]} without value_max and value_min gives a real average line plus two empty ones, and nothing flags it.

I want the condition to state what the drawing code actually needs. "y" must be an array and must not be empty. Its first element must carry all three line arrays. If any of that fails, the branch shows the internal error, as the code clearly meant, and leaves the chart alone. I will put the three-array test in a small static helper. Inlining three more isArray calls into the if would make it unreadable. I also considered checking the arrays one at a time and skipping only the broken line. But a chart with a missing high or low line is misleading in its own way, and the existing code already chose showInternalError as the answer to a bad "y". A value of JSON null for "value" now counts as malformed too, since a null node is not an array. Today that case draws an empty average line.

The "H" block above uses the same dead null check. I leave it alone. Its comment says absent entries show 0, and path(0).asInt(0) on a missing node does give 0. So that behaviour is intended rather than broken. If I changed it to an isArray test, a missing "H" would leave stale max and min values on screen, which is a change nobody asked for. This also means that for the first example response, valueMax and valueMin are still set to 60 and 30 before the internal error is shown. That is consistent with the data that did arrive.

The two error consumers have a separate problem. Type 1 and the default branch both call ToastHelper.show(fragment.requireActivity(), error.getLocalizedMessage()). getLocalizedMessage is null for many exceptions, such as a bare IOException or a NullPointerException with no detail. The toast then gets a null string. Depending on ToastHelper, that probably shows "null" or an empty bubble, and neither tells the user anything. Wrapped errors are common in reactive chains, and the outer wrapper often has no message while its cause does.

I will route both branches through one reporting helper. It picks the text by walking the cause chain and taking the first localized message that is not blank. If none of the errors has one, it falls back to the simple class name of the outermost error. That is at least an identifiable word rather than null. Anonymous exception classes have an empty simple name, so in that case the fallback uses the full class name. Throwable.getCause already returns null for a self-referencing cause. A longer cycle, such as A causing B and B causing A, is still possible, so the walk stops after ten levels.

For an IOException with no message wrapped in a RuntimeException whose message is "timeout", today the toast text is "timeout" only if the wrapper carries it. If the wrapper has no message but the inner IOException says "timeout", today's text is null, and the new text is "timeout". For a bare NullPointerException with no message, today's text is null, and the new text is "NullPointerException". For an error that already has a message, nothing changes: the first step of the walk returns exactly what getLocalizedMessage returned before.

The second half of the helper is about requireActivity. It throws IllegalStateException when the fragment is not attached. These consumers run when a request finishes, and that can easily be after the user has left the screen. An exception thrown from an error consumer probably ends up in RxJavaPlugins.onError, which crashes the process by default. So a network failure on a screen the user already left can take down the app. The helper checks getActivity for null and drops the error in that case, since there is no window to show a toast in. The chart branch already passes fragment.getActivity() to showInternalError, so using getActivity here follows the file's own style rather than introducing a new one.

I considered putting the fallback text into a string resource. But I only know of the chart legend strings in R, and I will not invent a resource id. The class name is a reasonable developer-facing last resort, and in practice most errors from the stats API probably carry a message somewhere in their chain. I also thought about logging the full stack trace. The file does no logging anywhere, and the task is about what the user is shown, so I leave that out.

Both error branches keep their unused defaultIndex reads and their structure. Only the toast call changes, and the comments next to them now say where the text comes from. The comment inside the else branch is updated to say the three arrays are guaranteed by the check, because that is now true. The comment on the "x" and "y" reads stays accurate. The helpers are private and static, so HumDataStatisticsHandler, which extends this class, sees no change to the members it inherits, and its constructor and type dispatch stay as they are.

A test should pin down several chart cases. A response without "y", one with "y": [], one with "y": {} and one whose first series lacks value_min should each call showInternalError and never reach setChartData. A complete series should still produce three data sets of the expected sizes. For errors, a test should check that a message-less exception yields its simple class name. It should check that a message-less wrapper around a cause with a message yields the cause's message. And with getActivity returning null, accept for types 1 and the default type should return without throwing and without showing a toast.

@@ -95,7 +95,9 @@
             case 1: {
                 Throwable error = (Throwable) t;
                 int defaultIndex = HumDataStatisticsFragment.DEFAULT_INDEX;
-                ToastHelper.show(fragment.requireActivity(), error.getLocalizedMessage());
+                // Errors from the reading request go through the same reporting as chart errors,
+                // so a missing message or a detached fragment is handled the same way.
+                reportError(fragment, error);
                 return;
             }
             case 2: {
@@ -124,11 +126,15 @@
                 // "x" holds the axis labels handed to ChartAxisFormatter; "y" holds the series.
                 JsonNode xLabels = data.path("x");
                 JsonNode yValues = data.path("y");
-                if (yValues == null) {
+                // path never returns null, so an absent "y" arrives as a missing node. A "y" that
+                // is absent, not an array, empty, or whose first series lacks any of the three
+                // line arrays is reported as an internal error instead of drawing an empty chart.
+                if (!yValues.isArray() || yValues.size() == 0 || !hasChartArrays(yValues.path(0))) {
                     DeviceUtils.showInternalError(fragment.getActivity());
                 } else {
-                    // Only the first series in "y" is drawn; its value, value_max and value_min
-                    // arrays become the average, highest and lowest lines.
+                    // Only the first series in "y" is drawn; the check above guarantees its value,
+                    // value_max and value_min arrays, which become the average, highest and lowest
+                    // lines.
                     JsonNode series = yValues.path(0);
                     JsonNode avgValues = series.path("value");
                     JsonNode highValues = series.path("value_max");
@@ -203,9 +209,54 @@
             default: {
                 Throwable error = (Throwable) t;
                 int defaultIndex = HumDataStatisticsFragment.DEFAULT_INDEX;
-                // Errors from the chart request are shown as a toast with their message.
-                ToastHelper.show(fragment.requireActivity(), error.getLocalizedMessage());
-            }
-        }
+                // Errors from the chart request are shown as a toast; reportError chooses the text
+                // when the error carries no message of its own.
+                reportError(fragment, error);
+            }
+        }
+    }
+
+    /**
+     * Shows an error toast for a failed request. When the fragment is no longer attached to an
+     * activity the error is dropped, since there is nothing left to show it in and
+     * requireActivity would throw from inside the error callback.
+     */
+    private static void reportError(HumDataStatisticsFragment fragment, Throwable error) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        ToastHelper.show(fragment.getActivity(), describeError(error));
+    }
+
+    /**
+     * Picks the text for an error toast: the first non-blank localized message found along the
+     * cause chain, or the class name of the outermost error when none of them has one, so the
+     * toast never gets a null or blank text.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The depth limit stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+
+            current = current.getCause();
+        }
+
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    /**
+     * Tells whether a series from the "y" array carries the value, value_max and value_min arrays
+     * that the chart lines are built from.
+     */
+    private static boolean hasChartArrays(JsonNode series) {
+        return series.path("value").isArray()
+                && series.path("value_max").isArray()
+                && series.path("value_min").isArray();
     }
 }
